The category list sizes its items only in portrait, where about 4.4 of them always fit across the display. In landscape every item keeps the width from its layout, so a screen cannot choose how many categories show there, and the portrait number cannot be adjusted either. Let a screen set how many items fit across the display in each orientation, or keep the layout's width for either one. Counts must be finite and at least one; reject anything else with an IllegalArgumentException. The choice applies to items created afterwards. Screens that choose nothing must look as they do today.

The width of a category item is settled in onCreateViewHolder, and today that happens in one case only. The condition compares the configuration's orientation with 1, which is portrait, and the comment above it says outright that in landscape neither the item nor the icon width is changed. Inside the branch, the per-item width is the available display width divided by a literal 4.4F. So there are two fixed decisions here: portrait always gets 4.4 items, and landscape gets no sizing at all.

That is awkward because the row is laid out by count in one orientation and by layout width in the other. On a wide display in landscape, how many categories show is simply whatever the layout's width produces, and a screen that wants a particular number has no way to ask for it. The same goes for a screen that finds 4.4 too dense or too sparse in portrait, since the divisor is buried in the expression.

I want the count to be a property of the adapter, held once per orientation. The arithmetic already in the branch is what landscape needs as well: take the display width, subtract the parent's start and end padding, divide by a count. Nothing in that formula is specific to portrait, so I can keep a single branch and let the count decide whether it runs, rather than write a second one for landscape that repeats the sums and the icon narrowing.

The simplest alternative is to drop the orientation check and use 4.4 everywhere. I reject it because it would change every landscape screen at once and give very wide items there. Choosing a new fixed landscape number has the first of those faults too: it alters screens that never asked for it. The layout width therefore stays the landscape default, and sizing there is something a screen opts into.

I also considered further constructor arguments. The present constructor takes only the ChatComponent, and I leave it alone so that existing construction keeps compiling and behaving as it does. A separate method, setVisibleItemCounts, takes both numbers together. A zero count, named LAYOUT_WIDTH, stands for leaving the widths to the layout. That gives both orientations the same vocabulary, and portrait can now opt out of sizing, which is impossible today.

Take the portrait example already in the comment: a 1080 px display with 16 px of padding on each side leaves 1048 px. The present lines divide by 4.4F and get about 238.2 px per item. With nothing configured, the new lines look up the portrait count, find the same 4.4F, and get the same 238.2 px. If a screen sets 5.5 for portrait, the same display gives about 190.5 px.

Now take landscape with a 2340 px display width and the same padding, which leaves 2308 px. The present condition is false, so the item keeps its layout width whatever the screen would like. By default the new lookup returns LAYOUT_WIDTH, the branch is skipped, and the result is identical. With a landscape count of 7.4, the branch runs and each item gets about 311.9 px. The comparison with the minimum dimension then sees that width too, so the icon is narrowed under the same rule as in portrait.

Orientation is not strictly a choice of two values, because a configuration may also report it as undefined. Today anything other than 1 goes unsized. I match portrait and landscape by their Configuration constants and return LAYOUT_WIDTH for the rest, so an undefined orientation is still left alone even when a landscape count has been set. Using the platform constants also makes the bare 1, and the comment needed to explain it, unnecessary.

The counts become a divisor, so bad values deserve a clear refusal. A negative count would produce a negative width, which layout parameters can read as a special value; NaN would produce nonsense; infinity would produce a width of zero. A count between zero and one would make an item wider than the space it is meant to fit in. I accept zero or any finite number from one upwards and throw IllegalArgumentException otherwise. The comparison is phrased as a negated "at least one" so that NaN fails it. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier settings intact. An absurdly large finite count still passes and yields useless slivers, but I see no natural ceiling to impose.

Timing is the remaining limit. The count is read while a holder is being created, so holders that already exist keep the width they were given. I could try to resize them, but that would mean reaching into the list from the setter for something a screen probably decides once during setup. I would rather state in the method's comment that it should be called before the adapter is attached. A screen that survives rotation without being rebuilt would probably keep its old holders, just as it would now.

Two descriptions have to move with the behaviour. The header comment says sizing happens in portrait at about 4.4 items, which becomes only the default, and the comment beside the condition says landscape is never touched. I also mark the worked 238.2 figure as belonging to the default portrait count, so that it does not read as the general result. The width still comes from the whole display and not from the parent, so a list occupying only part of the screen should pick its count with that in mind.

A test should first pin the defaults: the 1048 px portrait case still divides by 4.4, and landscape leaves the widths alone. Then it should set 7.4 for landscape and expect an item sized from 2308 px, and set LAYOUT_WIDTH for portrait and expect the layout's own width. Further cases should cover an undefined orientation staying unsized, exactly 1 being accepted, and 0.5, a negative number, NaN and infinity each being refused with the previous counts still in force.

@@ -1,8 +1,10 @@
 /*
  * Displays category items, each with a title and a round icon button. The button is painted with a
- * two-color gradient derived from the category's color string. In portrait, onCreateViewHolder
- * sizes each item so about 4.4 fit across the display width minus the parent's padding. It also
- * narrows the icon when the minimum dimension would not fit, and gives each holder a
+ * two-color gradient derived from the category's color string. onCreateViewHolder sizes each item
+ * so that a chosen number of them fit across the display width minus the parent's padding. By
+ * default that is about 4.4 in portrait, while landscape keeps the width from the layout;
+ * setVisibleItemCounts changes either number. Where items are sized, the icon is also narrowed
+ * when the minimum dimension would not fit. onCreateViewHolder also gives each holder a
  * ContactsConfig from the component's registry. onBindViewHolder sets title, background, icon and
  * tint, then wires click handling on the row, the button and the title.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +30,20 @@
 public class CategoryListAdapter extends RecyclerAdapter {
     public List items;
     public final ChatComponent component;
+
+    /**
+     * Item count that leaves the item and icon widths as the layout defines them.
+     */
+    public static final float LAYOUT_WIDTH = 0.0f;
+
+    /**
+     * Items that fit across the display in portrait unless a screen chooses otherwise. The
+     * fraction lets part of the next item show at the edge.
+     */
+    private static final float DEFAULT_PORTRAIT_ITEMS = 4.4F;
+
+    private float portraitItems = DEFAULT_PORTRAIT_ITEMS;
+    private float landscapeItems = LAYOUT_WIDTH;
 
     @Override
     public int getItemCount() {
@@ -95,15 +112,16 @@
         View itemView = JsonStringReader.inflate(layoutInflater, parent, resource);
 
         Resources resources = parent.getResources();
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. In landscape, neither the item nor
-        // the icon width is changed here.
-        if (resources.getConfiguration().orientation == 1) {
+        // The count follows the orientation at the time the holder is created. With LAYOUT_WIDTH,
+        // neither the item nor the icon width is changed here.
+        float visibleItems = getVisibleItems(resources.getConfiguration().orientation);
+        if (visibleItems != LAYOUT_WIDTH) {
             // Width comes from the whole display, not the parent's measured width. For example, a
-            // 1080 px display with 16 px start and end padding gives 1048, and 1048 / 4.4 ≈ 238.2
-            // px per item.
+            // 1080 px display with 16 px start and end padding gives 1048, and at the default
+            // portrait count 1048 / 4.4 ≈ 238.2 px per item.
             int maxItemWidth = resources.getDisplayMetrics().widthPixels - (PaddingUtils.getStartPadding(parent) + PaddingUtils.getEndPadding(parent));
 
-            float adjustedMaxWidth = (float) maxItemWidth / 4.4F;
+            float adjustedMaxWidth = (float) maxItemWidth / visibleItems;
             float minWidth = MapFactory.getDimension(resources, R.dimen.dimen0ba0);
 
             // If the minimum dimension exceeds the per-item width, the icon is narrowed to
@@ -132,4 +150,37 @@
     public CategoryListAdapter(ChatComponent component) {
         this.component = component;
     }
+
+    /**
+     * Sets how many items fit across the display width in each orientation. A fraction such as 4.4
+     * is allowed, and LAYOUT_WIDTH keeps the widths from the layout. Only holders created after
+     * the call are affected, so call this before the adapter is attached to its list.
+     *
+     * @throws IllegalArgumentException if a count is neither LAYOUT_WIDTH nor a finite number of
+     *                                  at least 1
+     */
+    public void setVisibleItemCounts(float portrait, float landscape) {
+        checkItemCount(portrait);
+        checkItemCount(landscape);
+        this.portraitItems = portrait;
+        this.landscapeItems = landscape;
+    }
+
+    private static void checkItemCount(float count) {
+        // The negated comparison also rejects NaN.
+        if (count != LAYOUT_WIDTH && (!(count >= 1.0f) || Float.isInfinite(count))) {
+            throw new IllegalArgumentException("Invalid visible item count: " + count);
+        }
+    }
+
+    private float getVisibleItems(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return this.portraitItems;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.landscapeItems;
+        }
+        // An undefined orientation has no count of its own.
+        return LAYOUT_WIDTH;
+    }
 }
